The float64 time support only recognises one name: the fully qualified class name of the RTI 1.3 double time factory, spelled exactly. Configurations that give the short class name, the HLA 1516 name for float64 time (HLAfloat64Time), or the full name with stray whitespace from a properties file get no factory and no converter. The user sees only a null result, with no hint why. Both lookup entry points should accept these equivalent spellings, and both should apply the same rule. Every name that works today must keep working, and a null name must behave as it does now.

Both public entry points decide on a single string comparison. getLogicalTimeFactory rejects a request when the name is non-null and not equal to Rti13Float64Factory.LOGICAL_TIME_CLASS_NAME, which is LogicalTimeDoubleFactory.class.getName(). getBridge returns a converter only when LOGICAL_TIME_CLASS_NAME.equals(name). The comparison is exact and case-sensitive and has no other accepted form. That is the whole reason a name like "LogicalTimeDoubleFactory" or "HLAfloat64Time" falls through to null.

The callers pass on whatever name they were given. AmbassadorWrapper hands a factoryClassName to getBridge, and RtiNgFactory hands its name straight to getLogicalTimeFactory. These names most likely come from federation configuration or from the time factory name an RTI reports. That is exactly where a short name, the standard 1516 name, or a trailing space turns up. A null return there probably means the federate ends up with no time support. It is hard to diagnose, because nothing says the name was merely spelled differently.

I want one notion of "this name refers to the float64 factory", with both entry points using it. The natural home is Rti13Float64Factory, beside LOGICAL_TIME_CLASS_NAME, because that class already owns the identity of the factory. I will add an unmodifiable set of accepted names and a small static predicate. The set holds the existing fully qualified name, LogicalTimeDoubleFactory.class.getSimpleName(), and the literal "HLAfloat64Time". The predicate returns false for null and otherwise checks the trimmed name against the set. Taking the simple name from the class keeps it in step with the import instead of repeating it as a string.

One alternative the code suggests is to add more equals calls to each condition. That would copy the list into two places, and they could drift apart. I have also thought about case-insensitive matching. But class names are case-sensitive in Java, and HLAfloat64Time has a fixed spelling, so loosening case would accept names nobody actually uses. I will only trim whitespace, since that is the most likely accident in values read from a file. The comparison stays exact otherwise.

The null handling has to stay exactly as it is. getLogicalTimeFactory treats a null name as "no preference", and its condition keeps the explicit name != null guard in front of the predicate. So a null name still yields a factory when the type matches. getBridge keeps treating null as no match. Its existing comment says so, and that stays true because the predicate returns false for null. A blank or whitespace-only name trims to the empty string, which is not in the set. Such a name is rejected by both methods, just as it is now.

Here is an example. Take getLogicalTimeFactory(LogicalTimeFloat64Factory.class, "HLAfloat64Time"). Today, isAssignableFrom is true but the name differs from the full class name, so the method returns null. With the new predicate, "HLAfloat64Time" is in the set, so the method returns timeFactory.cast(Rti13Float64Factory.create()). Similarly, getBridge(" hla.rti13.ifspec.LogicalTimeDoubleFactory ") currently returns null because of the surrounding spaces. After trimming, it matches LOGICAL_TIME_CLASS_NAME and returns factory.createBridge(). getBridge("SomethingElse") returns null before and after.

The change is compatible for every caller that works today. The fully qualified name is still in the set and trims to itself, so any name that currently succeeds still succeeds and gets the same kind of object. LOGICAL_TIME_CLASS_NAME and INTERVAL_CLASS_NAME keep their values and visibility. The abstract base class probably still receives LOGICAL_TIME_CLASS_NAME in the constructor, so the name the factory reports for itself does not change. Only the lookup becomes more lenient.

The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. I will avoid the diamond operator and build the set with an explicit type argument to match the file's plain style. The set is built once in a static final field, which is fine because the contents never change. Wrapping it with Collections.unmodifiableSet keeps package code from adding names by accident.

Several comments become false and need fixing. The file header says requests are matched "by the vendor time factory class name". The javadoc of getLogicalTimeFactory says the name must match "the vendor time factory class". The example comment in that method talks about "a different class name". I will rewrite all three to describe the accepted names and the whitespace rule. I will also give getBridge a short javadoc saying it accepts the same names, since its own comment only covers the null case.

Tests should pin down several cases for getLogicalTimeFactory: a null name, the full class name, the simple name, "HLAfloat64Time", and the full name with leading and trailing spaces each return a non-null factory. "hlafloat64time" and an unrelated name return null. A request for an unrelated factory type still returns null even with an accepted name. For getBridge, null and the empty string return null, and each accepted spelling returns a converter.

@@ -3,7 +3,8 @@
  * time classes. Rti13Float64Factory pairs the vendor time factory with ReflectiveIntervalFactory,
  * an interval factory defined here. It wraps each vendor time or interval in a library wrapper
  * that carries its double value. The static getLogicalTimeFactory and getBridge methods are the
- * entry points, matching requests by factory type and by the vendor time factory class name.
+ * entry points, matching requests by factory type and by name: the vendor time factory class
+ * name, its simple name, or the HLA 1516 name HLAfloat64Time, ignoring surrounding whitespace.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -14,6 +15,10 @@
 import hla.rti13.ifspec.LogicalTimeIntervalDouble;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.zalvivex.ral.api.LogicalTime;
 import se.zalvivex.ral.api.LogicalTimeInterval;
@@ -66,6 +71,23 @@
 		 * Unlike the time name, this is the name of the reflective class in this package.
 		 */
 		public static final String INTERVAL_CLASS_NAME = ReflectiveIntervalFactory.class.getName();
+
+		/**
+		 * Names under which this factory can be requested: the fully qualified name of the vendor
+		 * time factory, its simple name, and the HLA 1516 name of the float64 time representation.
+		 */
+		static final Set<String> ACCEPTED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				LOGICAL_TIME_CLASS_NAME,
+				LogicalTimeDoubleFactory.class.getSimpleName(),
+				"HLAfloat64Time")));
+
+		/**
+		 * Tells whether a non-null name refers to this factory. Leading and trailing whitespace is
+		 * ignored so that names read from configuration match; the comparison is otherwise exact.
+		 */
+		static boolean acceptsName(String name) {
+			return name != null && ACCEPTED_NAMES.contains(name.trim());
+		}
 
 		private final LogicalTimeDoubleFactory DOUBLE_FACTORY;
 
@@ -128,21 +150,27 @@
 
 	/**
 	 * Returns a factory when the requested type accepts LogicalTimeFloat64Factory and the name is
-	 * null or matches the vendor time factory class; otherwise null.
+	 * null or one of the accepted names: the vendor time factory class name, its simple name
+	 * LogicalTimeDoubleFactory, or HLAfloat64Time, with surrounding whitespace ignored; otherwise
+	 * null.
 	 */
 	public static <T extends LogicalTimeFactory> T getLogicalTimeFactory(Class<T> timeFactory, String name) {
-		// Example: a request for LogicalTimeFloat64Factory.class with a null name gets a new
-		// factory, while the same type with a different class name gets null.
+		// Example: a request for LogicalTimeFloat64Factory.class with a null name or with
+		// "HLAfloat64Time" gets a new factory, while the same type with an unrelated name gets null.
 		if (!timeFactory.isAssignableFrom(LogicalTimeFloat64Factory.class)
-				|| (name != null && !Rti13Float64Factory.LOGICAL_TIME_CLASS_NAME.equals(name))) {
+				|| (name != null && !Rti13Float64Factory.acceptsName(name))) {
 			return null;
 		}
 		return timeFactory.cast(Rti13Float64Factory.create());
 	}
 
+	/**
+	 * Returns a converter when the name is one of the names getLogicalTimeFactory accepts;
+	 * otherwise null.
+	 */
 	public static LogicalTimeConverter getBridge(String name) {
 		// A null name matches nothing here and returns null, unlike getLogicalTimeFactory.
-		if (Rti13Float64Factory.LOGICAL_TIME_CLASS_NAME.equals(name)) {
+		if (Rti13Float64Factory.acceptsName(name)) {
 			Rti13Float64Factory factory = Rti13Float64Factory.create();
 			if (factory != null) {
 				return factory.createBridge();
